When a certificate chain is built, the stored issuer reference is honoured only for the certificate we start from. Every further issuer is looked up by distinguished name alone. If two cached certificates share a subject name, for example an old and a renewed root, the chain can end in the wrong one even though the intermediate's entity records which one it belongs to. Chains should respect the recorded issuer at every level. Where a recorded issuer is missing, failed to load, or does not carry the expected name, lookup by name should still work as it does today.

The chain is built in two phases. The first takes the starting entry's `issuerPk`, loads that issuer and, when it decodes, makes its certificate the new tail. The second is the `while (true)` loop, which only knows `issuerDName` and asks `getPersonalInfo(issuerDName)` for the next certificate. From the second issuer upwards the stored reference plays no part, although the header comment says every cache entry is decoded with its issuer reference. The information is loaded and then ignored.

That matters as soon as a subject name is not unique. A lookup by name can hand back only one entry, and which of several namesakes it picks probably depends on the iteration order of the cache. Take a user certificate L whose entity refers to an intermediate S, where S names its issuer as CN=Root and its entity refers to R2. The cache also holds an older R1, again with subject CN=Root. Today the first phase yields [L, S], and the loop then asks for CN=Root and may receive R1, giving [L, S, R1]. With the reference respected the result is always [L, S, R2].

The loop lacks the entry behind the current tail; it carries only names. So I keep a `tail` of type `PersonalInfo` beside `certificate`, starting at `pi`, moving to the referenced issuer when that one loads, and moving again each time the loop accepts an issuer. A small private method, `getIssuerInfo`, then answers the one question the loop has: who issued this entry. It tries the reference first and the name second.

For the loop I resolve references through the `certs` map, not by repeating the load from the store that the first phase does. The name lookup already works on cached entries, the map is keyed by primary key, and a failed load sits there as null, so one `certs.get` covers both a missing and an unreadable issuer without an exception to handle. Decoding each issuer afresh would also mean decoding its private key again merely to read a certificate. I leave the first phase as it is, since changing how the first issuer is obtained is not needed here.

I follow a reference in the loop only if the referenced certificate's subject equals the issuer name of the tail. Without that condition, a stale reference from S to some certificate with subject CN=Other would turn a chain that is right today into [L, S, Other]. With it, the reference only decides between certificates of the right name, and S falls back to the lookup for CN=Root. The condition also keeps the loop's self-issued test valid: comparing `nextIssuerDName` with `issuerDName` identifies a root only when the found certificate's subject is `issuerDName`, and both ways of finding an issuer guarantee that.

Termination is unaffected. An issuer already in the chain still ends the walk through the `certificateChain.contains(issuersCert)` test, whichever way it was found, so two certificates that refer to each other cannot loop. A self-issued tail still returns before the loop starts. One side case changes slightly: if the first issuer cannot be loaded from the store but a good copy is cached under the same key with the right name, the loop now picks that copy and not an arbitrary namesake. That fits the aim.

The public signatures stay the same, so callers of the chain methods compile unchanged. The other code I know of in the program that reads this group goes through `getAllCertificates`, which this does not touch. The header comment and the comment above the loop both describe a walk by names alone, so both have to be reworded.

A test should cache two roots with the same subject and an intermediate referring to one of them, then repeat with the reference pointing to the other, and expect the chain to follow each time; a single arrangement could pass by luck of the map order. Further cases should give the intermediate no reference, a reference to an absent key, one to an entry cached as null, and one to a certificate with a different subject, each expecting the issuer found by name.

@@ -3,7 +3,9 @@
  * The cache is built at construction and kept current through the child-added, child-updated and
  * child-deleted callbacks. Each entry is decoded from the entity's content, its encrypted private
  * key and its issuer reference; an entity that fails to load is cached as null. Chain building
- * first follows the stored issuer reference, then walks issuer names through the cache.
+ * first follows the stored issuer reference, then walks up through the cache. At each step of that
+ * walk the stored issuer reference decides between certificates of the same name, and the issuer
+ * name alone is used where the reference does not lead to a fitting certificate.
  */
 package com.fenlefen.client.manager;
 
@@ -150,6 +152,27 @@
 		return null;
 	}
 
+	/**
+	 * Finds the issuer of a loaded certificate in the cache. The stored issuer reference is used
+	 * when it leads to a cached certificate whose subject is the issuer name given in the
+	 * certificate. In every other case the lookup goes by that name alone. Returns null if no
+	 * issuer is found either way.
+	 */
+	private PersonalInfo getIssuerInfo(PersonalInfo info) {
+		Principal issuerDName = info.certificate.getIssuerDN();
+		if (!EntityStore.ES_NULL_PK.equals(info.issuerPk)) {
+			PersonalInfo issuer = certs.get(info.issuerPk);
+			// An issuer that is missing, failed to load or has another name does not end the
+			// search; the name lookup below still gets its turn.
+			if (issuer != null
+					&& issuer.certificate != null
+					&& issuer.certificate.getSubjectDN().equals(issuerDName)) {
+				return issuer;
+			}
+		}
+		return getPersonalInfo(issuerDName);
+	}
+
 	public X509Certificate[] getX509CertificateChainAsArray(PersonalInfo info) {
 		// The user's own certificate is included as the first element.
 		Vector<X509Certificate> chain = getX509CertificateChain(info, true);
@@ -160,6 +183,8 @@
 		// pi must be non-null. Its certificate is the starting tail of the chain, even when it is
 		// not added to the chain.
 		X509Certificate certificate = pi.certificate;
+		// The entry that the tail certificate belongs to; it carries the tail's issuer reference.
+		PersonalInfo tail = pi;
 		Vector<X509Certificate> certificateChain = new Vector<X509Certificate>();
 		if (includeUsersCert) {
 			certificateChain.add(certificate);
@@ -172,6 +197,7 @@
 			// that succeeds, it becomes the tail that the name walk continues from.
 			PersonalInfo info = createPersonalInfo(issuer);
 			if (info != null && info.certificate != null) {
+				tail = info;
 				certificate = info.certificate;
 				certificateChain.add(certificate);
 			}
@@ -189,10 +215,11 @@
 		if (issuerDName != null && issuerDName.equals(subjectDName)) {
 			return certificateChain;
 		}
-		// Walks issuers by DN through the cached certificates; stops when no issuer is found or a
-		// certificate is self-issued, or an issuer already in the chain is reached.
+		// Walks issuers through the cached certificates, by stored reference where it fits the
+		// issuer name and by DN otherwise; stops when no issuer is found or a certificate is
+		// self-issued, or an issuer already in the chain is reached.
 		while (true) {
-			PersonalInfo info = getPersonalInfo(issuerDName);
+			PersonalInfo info = getIssuerInfo(tail);
 			X509Certificate issuersCert = null;
 			if (info != null) {
 				issuersCert = info.certificate;
@@ -210,6 +237,7 @@
 				break;
 			}
 			issuerDName = nextIssuerDName;
+			tail = info;
 		}
 
 		return certificateChain;
